The TS header writer does not produce a complete adaptation field. When the rest of a frame is too short to fill a packet, it reserves room for stuffing but never writes it. Whatever an earlier packet left in those bytes goes out on the wire, when the TS layout requires 0xFF there. The continuity counter and the PID are also written without trimming them to their bit widths, so an out-of-range value silently flips neighbouring header flags. Every packet should come out well-formed, whatever the buffer held before. The payload start the packetizer relies on must not move.

The writer builds every packet in place at the start of the destination buffer. It writes a 4-byte TS header, then an adaptation field that always carries a PCR: a length byte, a flags byte set to 0x10, and six PCR bytes. That puts the end of the PCR at index 12. When the remaining payload (payloadLength - offset) is under 184 bytes, the adaptation field is enlarged to Math.max(8, 184 - remaining), and the payload start is moved to 12 + (adaptation_len - 8). The comment in that branch states the gap plainly: the stuffing bytes between 12 and the payload start are not written.

That is the main weakness. The packetizer probably reuses one 188-byte buffer for every packet. It passes the full frame length as payloadLength and then writes the payload starting at getBytesWritten(). If so, the skipped region holds whatever the previous packet had at those positions: payload bytes of an earlier frame, or part of a PES header. A demuxer treats everything after the PCR inside the adaptation field as stuffing and should skip it, so this may even play. But the stream is not what the layout asks for, which is 0xFF in every stuffing byte. A stream analyser will flag it, and the output is not deterministic for identical input.

Two smaller defects sit in the same header bytes. The continuity counter is stored as is and then ORed with 0x30. The comment beside it already warns that it must fit in 0–15, but nothing enforces that. Any higher bit lands in the transport scrambling control bits. The PID is computed as a short, pid + 480 + 1, and its high byte is ORed with 0x40 for the payload unit start flag. A PID above 13 bits would set the transport priority or error indicator bits. Both belong to the same goal: every header byte the writer emits should carry only what its field allows.

My plan is to keep writePacket's signature, its return value and the index it reports. Only the bytes that already belong to the header and the adaptation field get fixed. I will introduce named constants for the sizes that are currently bare numbers: the 4-byte header, the 184 bytes after it, and the 8 bytes of a PCR-only adaptation field. I will also add constants for the sync byte, the stuffing byte, the 13-bit PID mask and the 4-bit continuity mask. The PID is computed as an int and masked once. The existing high-byte and low-byte writes then work unchanged, because the mask guarantees the high part fits in 5 bits.

The continuity byte becomes a single expression: the counter masked to 4 bits, ORed with 0x30. This replaces the assign-then-OR pair, and the comment is updated to say the masking is done here rather than expected from the caller.

For the adaptation field, I start adaptation_len at the PCR-only size and enlarge it only in the short-payload branch. The length byte is then written once, as adaptation_len - 1. Before, the else branch wrote 8 - 1 by hand and left adaptation_len at 0. Both branches now emit exactly the same length byte as before. Having one adaptation_len for both cases lets the stuffing step treat the full-packet case, where there is no stuffing at all, like any other.

The PCR writing itself stays inline. After it, instead of recomputing the payload start from scratch, a small private helper fills the range from the current index up to TS_HEADER_SIZE + adaptation_len with 0xFF and returns the end. Because the PCR ends at 12 and adaptation_len is at least 8, the range is empty for full packets. The returned value equals the old 12 + (adaptation_len - 8) in every case. The PES header for a payload-unit-start packet is still written by the adaptation field writer at that index, so it follows the stuffing as before.

I considered keeping the index formula and writing the stuffing with Arrays.fill. A helper that both fills and returns the payload start is clearer, though, because the two facts cannot drift apart. I also considered pulling the header and PCR writing into helpers, but that would move a lot of correct code for no benefit to this goal.

One edge needs a bound. If offset were ever larger than payloadLength, 184 - (payloadLength - offset) would exceed 184. The old code only produced an index past the packet end, without writing there. Writing stuffing to that index could run past a 188-byte buffer. So the enlarged length is clamped to 184, which keeps the payload start at most at 188. For any offset not beyond payloadLength, 184 minus the remaining count is at most 184, so the clamp never changes a result the packetizer gets today. Remaining exactly 0 gives adaptation_len 184, stuffing over bytes 12 through 187, and a payload start of 188, as before apart from the filled bytes.

Now a concrete case. Take payloadLength 1000 and offset 900, so 100 bytes remain. Today adaptation_len is 84, dest[4] is 83, the PCR fills bytes 6 to 11, bytes 12 to 87 are left as they were, and getBytesWritten() reports 88. With the change, dest[4] is still 83 and the reported index is still 88. Bytes 12 to 87, all 76 of them, are now 0xFF. For a mid-frame packet with 500 bytes remaining, adaptationField is false: the length byte is 7, the stuffing range 12 to 12 is empty, and the index is 12 in both versions.

For the header fields, take a continuity_counter of 0x4A. Today dest[3] becomes 0x7A, so the scrambling control bits read 01 and the counter reads 10. After the change it is 0x3A: counter 10, scrambling bits clear. For a pid of 8000, the id is 8481, or 0x2121. Today dest[1] for a start packet is 0x61, which raises transport priority. With the mask the id is 0x0121 and dest[1] is 0x41. The PID still wraps, which no header layout can avoid, but the flags stay correct. For the small pids the packetizer presumably passes, nothing changes.

Nothing else depends on these internals. bytesWritten, getInstance, getBytesWritten and the writePacket signature are untouched. The packetizer's calls with true and false for pikPresent, followed by reading getBytesWritten(), keep receiving the same index. The unused marker field stays as it is.

A test should pre-fill a 188-byte buffer with a non-0xFF pattern, call writePacket with a short remaining payload, and assert every byte from 12 up to getBytesWritten() - 1 is 0xFF. It should also assert dest[4] equals the reported index minus 5, and that the index matches the old formula. A second case with a full-size remainder should show byte 12 untouched and an index of 12. Further checks should confirm that a counter of 0x4A yields 0x3A in byte 3, and that pikPresent still sets 0x40 in byte 1.

@@ -14,6 +14,15 @@
     private static TsHeaderWriter INSTANCE = new TsHeaderWriter();
     private final byte marker = 0x07;
     private final long baseTimestamp = 500000;
+    // Fixed sizes of the TS packet layout
+    private static final int TS_HEADER_SIZE = 4;
+    private static final int TS_MAX_PAYLOAD = 184;
+    // Adaptation field length byte + flags byte + 6 byte PCR
+    private static final int PCR_ADAPTATION_SIZE = 8;
+    private static final byte SYNC_BYTE = (byte)0x47;
+    private static final byte STUFFING_BYTE = (byte)0xFF;
+    private static final int PID_MASK = 0x1FFF;
+    private static final int CONTINUITY_MASK = 0x0F;
     private int bytesWritten = 0;
 
     private TsHeaderWriter() {
@@ -40,19 +49,20 @@
 
         bytesWritten = 0;
         // Check if the the payload can fit within a single TS packet along with its required headers
-        if (payloadLength - offset < 184) {
+        if (payloadLength - offset < TS_MAX_PAYLOAD) {
             adaptationField = true;
         }
 
         // Offsetting pid by 480 + 1 (value 0 would indicate the packet to be a PAT table packet)
-        short id = (short)(pid + offsetId + 1);
+        // Only the low 13 bits form the PID; higher bits would spill into the flag bits of the header
+        int id = (pid + offsetId + 1) & PID_MASK;
         // Converting from actual timestamp to PCR base value
         long pts = (((timeStamp - baseTimestamp)
                 * 9) / 100);
         pts = pts << 9;
 
         // Write Sync-byte to the header of the packet
-        dest[index] = (byte)0x47;
+        dest[index] = SYNC_BYTE;
         index++;
 
         // Write appropriate ids along wih payload unit start information
@@ -66,24 +76,21 @@
         dest[index] = (byte)(id & 0xFF);
         index++;
 
-        // Update the continuity value for the packet
-        dest[index] = continuity_counter;
-
-        // continuity_counter must fit in 0-15, since it is ORed below these flag bits.
-        dest[index] |= (0x30); // both adaptation field and payload present
+        // Update the continuity value for the packet; only its low 4 bits are valid, anything above
+        // would overwrite the scrambling and adaptation field control bits.
+        dest[index] = (byte)((continuity_counter & CONTINUITY_MASK) | 0x30); // both adaptation field and payload present
         index++;
 
-        int adaptation_len = 0;
+        // The adaptation field always carries the PCR (length byte + flags byte + 6 byte PCR). When the
+        // remaining payload is shorter than a full packet it grows by stuffing bytes instead.
+        int adaptation_len = PCR_ADAPTATION_SIZE;
         if (adaptationField) {
-            // Write the length of the adaptation field and data in it accordingly
-            //Adaptation field length 1byte + 7 byte adaptation field flag(s)
-            adaptation_len = Math.max(8, 184 - (payloadLength - offset));
-            dest[index] = (byte)(adaptation_len - 1);
-
-        } else {
-            dest[index] = (byte) (8 - 1);
-
+            // Never let the adaptation field take more than the space after the TS header
+            adaptation_len = Math.min(TS_MAX_PAYLOAD,
+                    Math.max(PCR_ADAPTATION_SIZE, TS_MAX_PAYLOAD - (payloadLength - offset)));
         }
+        // The length byte itself is not counted in the adaptation_field_length value
+        dest[index] = (byte)(adaptation_len - 1);
         index++;
 
         // Set 0x10 to indicate PCR present
@@ -105,14 +112,9 @@
         dest[index] = (byte)(pts & 0xff);
         index++;
 
-        // Calculate the start index of the payload based on the adaptation fields written, if any before writing the PES header
-        if (adaptationField) {
-            // Payload starts after the 4-byte header and adaptation_len bytes; the stuffing bytes
-            // between 12 and index are not written here.
-            index = 12 + (adaptation_len - 8);
-        } else {
-            index = 12;
-        }
+        // Fill the rest of the adaptation field with stuffing bytes; the payload (or the PES header)
+        // starts right after the 4-byte header and adaptation_len bytes.
+        index = writeStuffing(dest, index, TS_HEADER_SIZE + adaptation_len);
 
         if (pikPresent) {
             AdaptationFieldWriter.getInstance().writePesHeader(dest, pid, index, timeStamp, payloadLength, sensorData);
@@ -125,4 +127,13 @@
         return true;
 
     }
+
+    // Fill dest[from, to) with stuffing bytes so no stale data from an earlier packet is left in the
+    // adaptation field, and return the index where the payload starts.
+    private int writeStuffing(byte[] dest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            dest[i] = STUFFING_BYTE;
+        }
+        return to;
+    }
 }
